The downloader tests share one set of recorded results across every run in a test. A second download can therefore end on what an earlier one left behind, and a failed or stuck download shows up only as a bare null pointer. No test covers the case a user meets most: a download fails because the server is away, and the same game is tried again once it is back. Each run should be judged on its own results, failures should say what was reported, a file delivered twice should be noticed, and the retry should be covered.

The test class keeps progress, completed and error as fields of the test instance, and the listener built inside download() writes straight into them. That is fine for one download per test, but the error test makes three. Between its runs it sets error back to null by hand, and the comment above the fields admits that download() never clears them. The correctness of every later run rests on the test author remembering that line.

The wait loop is where this hurts. It continues only while completed and error are both null, so anything left over from an earlier run ends the next wait before the looper is pumped once. The next assertion then looks at the old result. A test that wants to fail first and succeed second is exactly the shape that falls into this.

Take that sequence under the present lines. The server is stopped, download("com.example.games.blocks") records an IOException in error, the server is started, and the same call is made again. If nobody resets error, the loop condition is false at once, download() returns with completed still null, and completed!! throws a null pointer exception although the downloader has had no chance to do its work. With results held per run, the second call starts with no files and no error, the loop really pumps, and the verdict comes from the second download alone.

Resetting by hand does not fully cure it either. The listener of an earlier run stays able to write to the shared fields. If a failed download reports something more after the reset, that late callback lands in the fields the next run is waiting on, and the next run is blamed for it. Whether ApkDownloader ever calls back that late I would still have to check, but the test should not depend on the answer.

The obvious small fix is to clear the three fields at the top of download(). It would remove the manual resets, yet it leaves the late callback problem untouched, because old and new listeners would still share the same storage. So I prefer a small Outcome object created inside download(), captured by that run's listener and returned to the caller. An old listener then holds an old object and can do no harm. It also makes the tests read better, since each assertion names the run it is about.

The second weakness is how a bad run is reported. When a download that should succeed fails instead, the present test stops at completed!! and the real throwable, sitting in error, is never shown. When nothing arrives within 20 s the result is the same null pointer exception, so a stuck download and a refused one look identical. I want the first case to fail with the recorded error as its cause, and the second to fail inside download() with a message giving the game id and both recorded values.

That check in download() can be a little stricter than a timeout check at no cost. A run should end in files or in an error, never in both and never in neither. Comparing the two null tests with != says exactly that. For a run that times out, both are null and the assertion fails; for a normal success or a normal failure exactly one is set and it passes. If both callbacks arrive in the same pump of the looper, that is a contradiction from the downloader and deserves to fail too.

The comparison of file names has a gap of its own. It turns the names into a set, so a downloader that hands over base.apk twice along with the two splits still matches the expected three names. Comparing the sorted names with a sorted list closes this: the list with base.apk repeated has four entries and no longer equals base.apk, split_config.arm64_v8a.apk, split_config.en.apk. Order of delivery remains free, because sorting happens on the test's side, so nothing new is demanded about which file finishes first.

The retry should meet the same standard as a first download: right names, right directory, sizes above 160 KiB, progress within 1 to 100. Writing those assertions twice invites them to drift, so I let the existing body become a shared check that takes an outcome, and both the plain download and the retry go through it. The progress check gains from the separation as well, since the percents of the failed attempt cannot mix with those of the successful one.

I keep the retry as a test of its own and do not append it to the error test. By the time that test stops the server it has replaced the install-data reply with one that names only a base APK, and a retry there would probably meet the same replaced reply. Whether LocalServer.start() drops such routes still has to be checked; if it does not, the plain download test is already exposed to the same ordering, so the retry adds no new kind of risk. Stopping and starting the server is something the class already relies on through its @After method.

The error test keeps its three runs, their order and all its checks. The unknown id must still yield an error containing 404, and the other two must still yield an IOException. The manual resets go because there is nothing left to reset, and the check with the server down gets the error's text as its message, which it lacks today. A null throwable is still recorded as a plain Exception, so that the wait ends and the run counts as failed.

Some comments have to follow. The header describes what download() records and what the tests cover, so it needs to mention the result per run, the failure after 20 s and the retry. The remark on the restart method says one test stops the server, which stops being true once the retry does so as well. The public behaviour of the downloader is not touched anywhere; only what the tests are able to notice changes.

@@ -1,10 +1,10 @@
 /*
  * Tests ApkDownloader against the local HTTP server. Setup registers free storage for the external
  * files directory. It also wires FileDownloader's separate-process service, so a bind request
- * receives that service's binder inside the test process. download() runs one download with a
- * listener that records progress percents, the finished files or the error. It pumps the main
- * looper until one of these arrives or 20 s pass. The tests check a complete split-APK download
- * and the error paths.
+ * receives that service's binder inside the test process. download() runs one download and returns
+ * what its listener recorded: progress percents, and the finished files or the error. It pumps the
+ * main looper until files or an error arrive, and fails the test if 20 s pass without either. The
+ * tests check a complete split-APK download, the error paths and a retry after an error.
  */
 package com.games.installer
 
@@ -34,13 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ApkDownloaderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val progress = ArrayList<Int>()
+
     /**
-     * Filled by the listener and never cleared by download() itself. The error test therefore
-     * resets error between runs.
+     * What the listener of one download recorded. Every run has its own, so a late callback of an
+     * earlier run cannot end or change a later one.
      */
-    private var completed: List<File>? = null
-    private var error: Throwable? = null
+    private class Outcome {
+        val progress = ArrayList<Int>()
+        var files: List<File>? = null
+        var error: Throwable? = null
+
+        // A run that should have completed fails the test with its recorded error as the cause.
+        fun completedFiles(): List<File> = files ?: throw AssertionError("download failed", error)
+    }
 
     @Before
     fun start() {
@@ -57,56 +63,69 @@
     }
 
     /**
-     * One test stops the server, so it is started again after each test.
+     * Some tests stop the server, so it is started again after each test.
      */
     @After
     fun restart() = LocalServer.start()
 
-    private fun download(id: String) {
+    private fun download(id: String): Outcome {
+        val outcome = Outcome()
         val listener = object : ApkDownloaderListener() {
-            override fun onCompleted(game: GameInfo, files: List<File>) { completed = files }
-            override fun onProgress(game: GameInfo, percent: Int) { progress += percent }
+            override fun onCompleted(game: GameInfo, files: List<File>) { outcome.files = files }
+            override fun onProgress(game: GameInfo, percent: Int) { outcome.progress += percent }
             // A null throwable is recorded as a plain Exception so that the wait loop still ends.
-            override fun onError(game: GameInfo, files: List<File>, error: Throwable?) { this@ApkDownloaderTest.error = error ?: Exception() }
+            override fun onError(game: GameInfo, files: List<File>, error: Throwable?) { outcome.error = error ?: Exception() }
         }
         ApkDownloader(context.getExternalFilesDir(null), listener).download(GameInfo(id, "title", "icon"))
         val end = System.currentTimeMillis() + 20_000
-        // The loop stops at the first completion or error, or after 20 s. On a timeout both stay
-        // null, and completed!! in the test throws.
-        while (completed == null && error == null && System.currentTimeMillis() < end) {
+        // The loop stops at the first completion or error, or after 20 s.
+        while (outcome.files == null && outcome.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // A run ends in files or in an error: not in both, and not in neither as on a timeout.
+        assertTrue("$id: files ${outcome.files}, error ${outcome.error}", (outcome.files == null) != (outcome.error == null))
+        return outcome
     }
 
-    @Test
-    fun downloadsSplitFilesAndApkOfAGame() {
-        download("com.example.games.blocks")
-        val files = completed!!
+    private fun assertBlocksDownloaded(outcome: Outcome) {
+        val files = outcome.completedFiles()
         val dir = File(context.getExternalFilesDir(null), "com.example.games.blocks")
-        assertEquals(setOf("split_config.arm64_v8a.apk", "split_config.en.apk", "base.apk"), files.map { it.name }.toSet())
+        // Sorted lists, not sets, so that a file delivered twice is noticed.
+        assertEquals(listOf("base.apk", "split_config.arm64_v8a.apk", "split_config.en.apk"), files.map { it.name }.sorted())
         // Each file lies in a directory named by the game id and is larger than 160 KiB (163840
         // bytes).
         assertTrue(files.all { it.parentFile == dir && it.length() > 160 * 1024 })
         // percent of the bytes of all the game's files
-        assertTrue(progress.toString(), progress.isNotEmpty() && progress.all { it in 1..100 })
+        assertTrue(outcome.progress.toString(), outcome.progress.isNotEmpty() && outcome.progress.all { it in 1..100 })
+    }
+
+    @Test
+    fun downloadsSplitFilesAndApkOfAGame() = assertBlocksDownloaded(download("com.example.games.blocks"))
+
+    @Test
+    fun completesOnRetryOnceTheServerIsBack() {
+        LocalServer.stop()
+        val failed = download("com.example.games.blocks").error
+        assertTrue(failed.toString(), failed is IOException)
+        LocalServer.start()
+        // The failed attempt must not keep the same game from downloading in full.
+        assertBlocksDownloaded(download("com.example.games.blocks"))
     }
 
     @Test
     fun reportsErrorForUnknownGameAndServerDown() {
-        download("com.example.games.unknown")
+        val unknown = download("com.example.games.unknown").error
         // An id the server does not know ends in an error whose text contains 404.
-        assertTrue(error.toString(), error.toString().contains("404"))
-        error = null
+        assertTrue(unknown.toString(), unknown.toString().contains("404"))
         // This route replaces the install-data reply with one naming only a base APK path. With
         // it, the download ends in an IOException.
         LocalServer.route("/api/GetEmuInstallData") { LocalServer.json(mapOf("ApkUrl" to "/games/x/base.apk")) }
-        download("com.example.games.blocks")
-        assertTrue(error.toString(), error is IOException)
-        error = null
+        val baseOnly = download("com.example.games.blocks").error
+        assertTrue(baseOnly.toString(), baseOnly is IOException)
         // With the server stopped, the connection failure also surfaces as an IOException.
         LocalServer.stop()
-        download("com.example.games.blocks")
-        assertTrue(error is IOException)
+        val serverDown = download("com.example.games.blocks").error
+        assertTrue(serverDown.toString(), serverDown is IOException)
     }
 }
